Renaming a song from the rename dialog fails silently or crashes. The dialog closes before the MediaStore update runs. If the platform refuses the update, for example because the app may not modify that file, the exception is not caught and the app goes down. If no row matches the track, nothing happens and the user gets no sign of it. If replacing the list entry fails, the error is swallowed.

Each of these outcomes should give the user a short message saying whether the rename failed or only the list could not be refreshed. Valid renames should behave exactly as they do now.

The click handler first checks the typed name. If it is empty, it shows the error text and stops. Otherwise it dismisses the dialog, builds a ContentValues with the new TITLE and calls res.update on the external audio content URI, filtered by _ID. When exactly one row changed, it rebuilds the AudioTrack with the new title, puts it at the same index in adapter.songs and notifies the adapter. Every other outcome is silent, and one of them is fatal.

The fatal case is the update call itself. ContentResolver.update can throw a SecurityException when the app is not allowed to write that media row. On newer platform versions this is common for files the app did not create. Nothing catches it, so the user taps OK, the dialog disappears and the app crashes. Other failures from the provider, such as an IllegalArgumentException or UnsupportedOperationException, end the same way.

The silent cases are a zero row count and the empty catch around the list update. Zero rows means the track was removed from the library after the list was loaded. The dialog has already closed and the title never changes, so the user can only guess what happened. The empty catch is worse in a different way. The MediaStore really has been updated, but the on-screen list keeps the old title, and the user is not told that a refresh would show the change.

I want each outcome to say something to the user. Toast fits this code well. The dialog is already gone by the time the update runs, so errorText cannot carry the message. Reusing errorText would also mean overwriting the empty-name message it holds, and some other code probably sets that text and relies on it. A Toast needs only a Context, and adapter.context is already used here for the content resolver. The only addition is the android.widget.Toast import.

I also considered keeping the dialog open until the update succeeds. That would change how a normal rename looks and feels, and for a permission refusal a retry in the same dialog achieves nothing. So dialog.dismiss() stays where it is, and the update call moves into a try block. A SecurityException gets its own wording about missing permission, because that is the case users will actually hit. Any other exception gets a generic message with the exception's message appended. getMessage() can be null, so I fall back to the exception's simple class name rather than printing "null". Both branches return early, which leaves rows definitely assigned only on the success path and keeps the existing rows == 1 logic unchanged.

After the update, rows == 0 gets an explicit branch that says the song is no longer in the media library. I deliberately use else if (rows == 0) rather than a plain else. A count above one cannot really happen for an _ID match, and calling it "not found" would be wrong. The catch around adapter.songs.set keeps catching Exception, because the list type is not pinned down here and a narrower catch might let an unexpected failure through. It now shows a short message saying the rename went through but the list could not be refreshed. The comment above the branch currently says only that zero rows leaves the list alone and that a match copies every field except the title, so it needs to mention the new feedback as well.

Take a track with id 42 that belongs to another app. Today, entering "Intro" and tapping OK closes the dialog, and update throws a SecurityException that crashes the app. With the new lines, the dialog closes and a long toast reads "Could not rename song: no permission to modify this file", and the list is untouched. For a track whose row was deleted in the meantime, today the dialog closes and nothing else happens. Now update returns 0 and the user sees "Could not rename song: it is no longer in the media library". A normal rename that returns 1 still replaces the entry and notifies the adapter, with no toast.

A test should mock the ContentResolver so that update throws a SecurityException, returns 0, returns 1 or returns 2. For 0, 1 and 2 the handler must not throw. The list entry should change only for 1, and a message should appear only for the exception and for 0. A second case for 1 should use a list that rejects set and check that the refresh message appears and no exception escapes. The existing call from the adapter passes the same six arguments and needs no change.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvebex.videotomp3.CustomEditText;
 
@@ -52,16 +53,31 @@
             String where = MediaStore.Audio.Media._ID+" =? ";
             String[] selectArgs = new String[]{Long.toString(song.id)};
             values.put(MediaStore.Audio.Media.TITLE, newSongName);
-            int rows = res.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, where, selectArgs);
-            // Zero rows means nothing matched the id, so the list is left alone; on a match every
-            // field except the title is copied into a new AudioTrack at the same index.
+            int rows;
+            try {
+                rows = res.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, where, selectArgs);
+            }catch (SecurityException e){
+                Toast.makeText(adapter.context, "Could not rename song: no permission to modify this file", Toast.LENGTH_LONG).show();
+                return;
+            }catch (Exception e){
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Toast.makeText(adapter.context, "Could not rename song: " + reason, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Zero rows means nothing matched the id, so the list is left alone and the user is told
+            // the song is gone; on a match every field except the title is copied into a new
+            // AudioTrack at the same index.
             if (rows == 1){
                 try {
                     adapter.songs.set(index, new AudioTrack(song.id, song.albumId, song.artistId, newSongName, song.artist,
                             song.album, song.duration, song.track, song.data, song.year, song.composer));
                     adapter.notifyDataSetChanged();
                 }catch (Exception e){
+                    // The MediaStore already holds the new title, so only the on-screen list is stale.
+                    Toast.makeText(adapter.context, "Song renamed, but the list could not be refreshed", Toast.LENGTH_SHORT).show();
                 }
+            }else if (rows == 0){
+                Toast.makeText(adapter.context, "Could not rename song: it is no longer in the media library", Toast.LENGTH_LONG).show();
             }
         }
     }
